The camera preview always uses whichever preview size the device happens to list first. Nothing relates that size to the view. On many devices the first entry is a small 4:3 size, so a tall portrait view shows a stretched, low-resolution image. The picture size is only set when it happens to equal that preview size, so the photo framing can differ from what the user saw.

The preview size should instead be chosen to fit the view's shape and size. The picture size should share the preview's aspect ratio. If the surface changes size, both sizes should be chosen again.

Right now surfaceCreated opens the camera and walks getSupportedPreviewSizes with width and height both starting at 0. Every size satisfies "size.width >= 0 && size.height >= 0", so the loop always keeps the first element and breaks. The Chinese comment above it says it picks the first size not smaller than the current width and height. There is no current width or height, though, so the view's dimensions never enter the decision. The result depends only on the order in which the driver lists its sizes.

The picture size has a similar problem. It is set only when the chosen preview size also appears in getSupportedPictureSizes. Otherwise the camera keeps its default, whose aspect ratio may have nothing to do with the preview. The user frames a 16:9 preview and may get a 4:3 photo, or the reverse.

surfaceChanged is empty, so a later resize of the surface never reaches the camera.

I want one rule for picking a size from a list, given a target width and height, and I want to use it for both lists. The rule has two steps. First find the smallest aspect-ratio difference any size has to the target. Then, among the sizes within a small tolerance of that best ratio, take the smallest one that covers the target in both dimensions. If none covers it, take the largest. A null or empty list gives null. A non-positive target falls back to the first element, which is exactly what the code does today when no dimensions are known.

I prefer this to simply taking the biggest size. The activity turns the photo into a base64 string, and the JPEG quality is already lowered to 50, which suggests small images are wanted. The smallest covering size gives a sharp preview without oversized frames. Comparing ratios within a tolerance also matters. Demanding exact ratio equality would wrongly split sizes that are practically the same shape.

The display is rotated 90 degrees with setDisplayOrientation, and camera sizes are reported in landscape. So the preview target is the view's height by its width. A portrait view of 1080 by 1920 becomes a target of 1920 by 1080. The picture target is then the chosen preview size itself.

An exact match still wins whenever one exists. Within the same ratio, a size covering the preview must be at least as large in both dimensions, so the equal one has the smallest area. That keeps today's behaviour in the cases where it already worked and extends it to the cases where it did not.

For structure, I move parameter setup out of surfaceCreated into a private method that takes the target view size and records it. surfaceCreated calls it with getWidth() and getHeight(), then binds the holder, starts the preview and sets the orientation as before. If the view is not laid out yet, those are 0. The chooser then returns the first size, as today, and the recorded size is 0 by 0. surfaceChanged always runs after creation with the real surface size, so it corrects that. When the surface size differs from the recorded one, it stops the preview, reconfigures and starts again. A preview size change is only legal while the preview is stopped. When the size is unchanged it returns early, so the usual create-then-change sequence does not restart the camera twice. It also returns when camera is null, because surfaceChanged must not touch a camera that was released.

Edge cases matter here. With no supported preview sizes, width and height stay 0 and still go to setPreviewSize, as today. In that case I skip choosing a picture size, because today 0 by 0 never matches and the default is kept. The chooser would otherwise fall back to the first picture size, so I guard it with width and height greater than 0. A null getSupportedPictureSizes also leaves the default, as before. The JPEG quality, rotation, focus mode, the Log.i line and the order of setParameters relative to setPreviewDisplay stay as they are. The public holder and camera fields keep their names and meaning. The activity only calls takePicture, stopPreview and startPreview on camera, so it is unaffected. Its preview restart now simply reuses the sizes this class chose.

Here is an example. The view is 1080 wide and 1920 high. The preview sizes are listed as 640x480, 1920x1080, 1280x720 and 1440x1080. Today the preview is 640x480. The picture sizes 4032x3024, 1920x1080 and 4000x2250 do not contain 640x480, so the picture size stays at the default. With the new rule the target is 1920 by 1080 with ratio about 1.778. The best ratio difference is essentially 0, reached by 1920x1080 and 1280x720. Only 1920x1080 covers the target, so it becomes the preview. For pictures the target is then 1920 by 1080. Both 1920x1080 and 4000x2250 are within tolerance, and 1920x1080 is the smallest covering one.

A second example is a square view of 720 by 720 with the same preview sizes. The target ratio is 1.0. The closest ratio is about 1.333, shared by 640x480 and 1440x1080, and only 1440x1080 covers 720 by 720. Today this view would still get 640x480.

A test should pin down several things. The chooser should return null for null or empty lists and the first element for a zero target. It should pick the smallest covering size within the best ratio, fall back to the largest within that ratio when nothing covers, and return an exact match when one exists. surfaceChanged should reconfigure only when the size differs from the one last applied.

I also update the class header so it no longer implies the sizes are fixed, and it mentions that they follow the view and the surface size.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview in a SurfaceView. It registers itself for surface callbacks, opens
  * the default camera when the surface is created, and sets the preview size, JPEG quality,
- * rotation and focus before binding the preview to its holder. When the surface is destroyed it
+ * rotation and focus before binding the preview to its holder. The preview size is chosen to fit
+ * the view's aspect ratio and size, the picture size follows the preview's aspect ratio, and both
+ * are chosen again when the surface changes size. When the surface is destroyed it
  * stops and releases the camera and nulls the field, so each new surface opens the camera again.
  * The public camera field is shared with the hosting activity, which checks it for null before
  * taking or restarting pictures through it.
@@ -23,6 +25,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public final SurfaceHolder holder;
     public Camera camera;
+    //宽高比差值在此范围内视为相同比例
+    private static final double RATIO_TOLERANCE = 0.05;
+    //上次设置参数时使用的预览界面宽高
+    private int configuredWidth;
+    private int configuredHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -37,40 +44,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();           //打开默认摄像头
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            int width = 0;
-            int height = 0;
-            // With no supported size, width and height stay 0 and are passed as the preview
-            // and picture size unchanged.
-            if (sizes.size() > 0) {
-                //取第一个不小于当前宽高的尺寸
-                for (Camera.Size size : sizes) {
-                    // Because width and height start at 0, the first listed size always passes
-                    // this test, so the loop keeps the first supported preview size.
-                    if (size.width >= width && size.height >= height) {
-                        width = size.width;
-                        height = size.height;
-                        break;
-                    }
-                }
-            }
-            parameters.set("jpeg-quality", 50);                   //设置jpg质量
-            parameters.setRotation(90);                           //角度
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);               //设置聚焦模式为拍照
-            }
-            parameters.setPreviewSize(width, height);            //设置预览大小
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            // Camera.Size equality compares width and height, so the picture size is set only when
-            // the chosen preview size is also a supported picture size; otherwise the camera keeps
-            // its default.
-            if (pictureSizes != null && pictureSizes.contains(camera.new Size(width, height))) {
-                parameters.setPictureSize(width, height);            //设置拍照大小
-            }
-            Log.i("设置", width + "," + height);
-            camera.setParameters(parameters);
+            // Before layout the view is 0 by 0; surfaceChanged then configures for the real size.
+            configureCamera(getWidth(), getHeight());
 
             camera.setPreviewDisplay(holder);   //holder传递相机界面
             camera.startPreview();               //开始预览
@@ -82,6 +57,44 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only a surface size different from the one already configured needs new sizes.
+        if (camera == null || (width == configuredWidth && height == configuredHeight)) {
+            return;
+        }
+        camera.stopPreview();                 //停止预览
+        configureCamera(width, height);
+        camera.startPreview();               //开始预览
+    }
+
+    //按预览界面的宽高选择预览和拍照尺寸并设置相机参数
+    private void configureCamera(int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The display is rotated by 90 degrees, so the camera's landscape sizes are matched
+        // against the view with its width and height swapped.
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), viewHeight, viewWidth);
+        // With no supported size, width and height stay 0 and are passed as the preview size
+        // unchanged.
+        int width = previewSize == null ? 0 : previewSize.width;
+        int height = previewSize == null ? 0 : previewSize.height;
+        parameters.set("jpeg-quality", 50);                   //设置jpg质量
+        parameters.setRotation(90);                           //角度
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);               //设置聚焦模式为拍照
+        }
+        parameters.setPreviewSize(width, height);            //设置预览大小
+        // The picture size follows the preview's aspect ratio so the photo shows what the preview
+        // showed; without a preview size the camera keeps its default picture size.
+        if (width > 0 && height > 0) {
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), width, height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);            //设置拍照大小
+            }
+        }
+        Log.i("设置", width + "," + height);
+        camera.setParameters(parameters);
+        configuredWidth = viewWidth;
+        configuredHeight = viewHeight;
     }
 
     //销毁
@@ -95,4 +108,42 @@
         // until a new surface opens the camera.
         camera = null;
     }
+
+    //在宽高比最接近目标的尺寸中,取不小于目标宽高的最小尺寸,没有则取最大尺寸
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, ratioDiff(size, targetRatio));
+        }
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) > minRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
